When a bundled Roboto font file is missing or the platform cannot read it, asking for that face throws, and the whole screen goes down over a typeface. Text should still appear, in the platform sans serif, with bold staying bold and light italic staying italic. The failure should leave a warning in the log, and the substitute may stay for the life of the process. Fonts that load must look as they do now.

setRobotoTypeface fills one static field per face with Typeface.createFromAsset and then sets that field on the target. createFromAsset throws a RuntimeException when it cannot make a font from the asset, and nothing here catches it. The exception leaves before target.setTypeface runs and before the field is assigned, so the view gets no face and the next request for it fails the same way. Every constructor ends by calling this method, so a bad font file stops the view from being built at all. RobotoButton uses the same method, and JournalCard asks it for BOLD directly, so the weakness reaches beyond this one widget.

A typeface is decoration, and the text is still readable without it, so I want a substitute rather than a failure. The four branches differ only in field and path, so I put the load and its fallback in one private helper, loadTypeface, instead of repeating a try block four times. Each branch also passes the style its substitute should have: NORMAL for regular and light, BOLD for bold, ITALIC for light italic. Falling back to the regular Roboto face would be closer in looks, but that file can be the broken one too, while Typeface.SANS_SERIF does not depend on our assets. Light loses its thin weight in the fallback, because the Typeface style constants have no light value; I accept that.

Take BOLD with fonts/Roboto-Bold.ttf absent. Today ROBOTO_BOLD stays null and the RuntimeException reaches the caller. With the helper, a warning naming that path is logged, ROBOTO_BOLD holds the platform sans serif in bold, and the target receives it. With the file present, createFromAsset returns the same font as before and the fallback is never touched.

The substitute goes into the same static field, so a broken face is tried once and logged once, not for every view on a list. The price is that it is not retried until the process restarts, which is fine since packaged assets do not normally change under a running process. The method comment has to say so. I catch RuntimeException because that is the type the platform throws here, but I keep the try narrow: context.getAssets() is evaluated in the branch, outside it, so a null context on a first load still fails loudly instead of being passed off as a font problem. The log call carries the exception, so a packaging mistake remains easy to trace.

A test should make a font load fail and check that setRobotoTypeface returns normally, that the target's typeface is bold for BOLD and italic for LIGHTITALIC, and that a second call for the same face sets the identical Typeface object. It should also confirm that a loadable file still yields the asset font. Because the fields are static, such tests need to reset them or run in separate processes, otherwise an earlier load hides the failing one.

@@ -7,9 +7,11 @@
 package com.cyrazo.androidfree.widget;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cyrazo.androidfree.R;
@@ -97,33 +99,47 @@
     }
 
     /**
+     * Reads one font file from assets. If the platform cannot make a Typeface from it, because the
+     * file is missing or unreadable, the platform sans serif in fallbackStyle is returned instead.
+     */
+    private static Typeface loadTypeface(AssetManager assets, String path, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            Log.w("RobotoTextView", "Cannot load " + path + ", using the platform sans serif", e);
+            return Typeface.create(Typeface.SANS_SERIF, fallbackStyle);
+        }
+    }
+
+    /**
      * Loads the requested face from assets on its first request and sets it on target; later calls
-     * reuse the cached Typeface, so each font file is read once per process. The context is used
-     * only when the face is not yet cached.
+     * reuse the cached Typeface, so each font file is read once per process. For a face that cannot
+     * be loaded, the platform substitute is cached in its place and the file is not tried again.
+     * The context is used only when the face is not yet cached.
      */
     public static void setRobotoTypeface(Context context, TextView target, RobotoTypeface typeface) {
         switch (typeface) {
             case REGULAR:
                 if (ROBOTO_REGULAR == null) {
-                    ROBOTO_REGULAR = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+                    ROBOTO_REGULAR = loadTypeface(context.getAssets(), "fonts/Roboto-Regular.ttf", Typeface.NORMAL);
                 }
                 target.setTypeface(ROBOTO_REGULAR);
                 break;
             case LIGHT:
             	if (ROBOTO_LIGHT == null) {
-                    ROBOTO_LIGHT = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+                    ROBOTO_LIGHT = loadTypeface(context.getAssets(), "fonts/Roboto-Light.ttf", Typeface.NORMAL);
                 }
                 target.setTypeface(ROBOTO_LIGHT);
                 break;
             case BOLD:
             	if (ROBOTO_BOLD == null) {
-                    ROBOTO_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+                    ROBOTO_BOLD = loadTypeface(context.getAssets(), "fonts/Roboto-Bold.ttf", Typeface.BOLD);
                 }
                 target.setTypeface(ROBOTO_BOLD);
                 break;
             case LIGHTITALIC:
             	if (ROBOTO_LIGHTITALIC == null) {
-            		ROBOTO_LIGHTITALIC = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-LightItalic.ttf");
+            		ROBOTO_LIGHTITALIC = loadTypeface(context.getAssets(), "fonts/Roboto-LightItalic.ttf", Typeface.ITALIC);
             	}
             	target.setTypeface(ROBOTO_LIGHTITALIC);
             	break;
